Review image previews can open on nothing useful. When an image in the review image list has no path to show, the preview still gets an empty entry for it. An empty `largeImagePath` also hides a file that could have been shown. A tap on a holder that is no longer bound passes on position -1.

Previews should contain only images that can be shown, start on the image that was tapped, and not open when the tapped image, or every image of a review, has nothing to show. Previews whose images all have paths must behave as they do today.

Two branches open a preview of review images, and both can hand it something that cannot be shown. Branch 0 handles a tap on one image of a `ReviewImageAdapter`, and branch 1 opens the images of a whole `ReviewsModel` from a `ReviewView`. Each builds a list of paths in its own way, and neither asks whether a path in that list is worth passing on.

Branch 0 maps every element of `currentList` to `largeImagePath`, then to the URI string of `file`, then to an empty string through `orEmpty()`. The last step is the first problem. An image with neither a path nor a file becomes "", and the listener receives that as if it were a real path. Most likely the user then swipes to a blank page, or lands on one directly.

The second problem is the elvis operator itself, which only reacts to null. If `largeImagePath` is "" and `file` is set, the expression stops at "" and never looks at the file. With a file at `/tmp/p.jpg`, the present code yields "" although "file:/tmp/p.jpg" is available. An image that has only been picked locally is a probable candidate for this, though whether such an image carries null or "" depends on the code that creates it.

The third problem is the position. `absoluteAdapterPosition` goes straight to the listener, and the comment beside it admits that the value is -1 once the holder is no longer bound. An index of -1 means nothing to a preview that starts on a given image. I know that `ProductDetailViewHolder` invokes this branch directly from the click listener on its thumbnail, so no layer in between could filter that value out.

Branch 1 uses `mapNotNull` on `largeImagePath`, so it already drops missing paths but keeps empty ones. It also calls `openImagePreview` when `images` is null or when nothing survives the mapping, which asks for an image preview with an empty list. That is the same defect as in branch 0, only reached from the other side, so I want both branches to follow one rule for what counts as a path.

That rule goes into a small private function, `previewPath`, which returns the large path unless it is null or blank, then the file URI, and otherwise null. Returning null instead of "" makes the missing case explicit in the type, so a caller has to decide what to do with it. Blank includes strings made only of whitespace, since those cannot locate an image either.

The obvious shortcut for branch 0 is to switch `map` to `mapNotNull` and leave the rest alone, as branch 1 does. That would trade one bug for another. Removing an entry shifts every later image one place to the left, while the adapter position still counts the removed one. The preview would then start on the wrong image, or past the end of the list.

Take three images where the first has "a.jpg", the second has neither path nor file, and the third has "c.jpg", with a tap on the third. Today the listener gets position 2 and the list "a.jpg", "", "c.jpg". With the shortcut it would get position 2 and a list of two paths, so the index is out of range. What I want is position 1 with "a.jpg" and "c.jpg".

So branch 0 first keeps a list of nullable paths that is still aligned with `currentList`, and only afterwards translates the position. `previewStartIndex` looks up the entry at the tapped position and counts the non-null entries before it. The listener is then given that count together with `filterNotNull()` of the same list, which means that the index and the paths always come from one source.

When the entry at the tapped position is null, the function returns null and the listener is not called. In the example above, a tap on the second image opens nothing, where today it passes position 1 and points at the empty string. I considered jumping to the nearest image that can be shown, but opening a different image from the one under the finger seems more confusing than not reacting at all.

The lookup uses `getOrNull`, so -1 needs no separate comparison with `NO_POSITION`. It returns null for a negative index and also for an index at or beyond the list size. The second case is a change as well, because today such a position is passed on as it is. If the adapter sits behind others in a combined adapter, the absolute position counts their rows too. That would already point at the wrong image today, and it still has to be checked separately, because I keep `absoluteAdapterPosition` as the source.

For branch 1 there is no tapped position to translate, since the call passes null as its last argument, and I leave that argument alone. `mapNotNull` can therefore stay and simply go through `previewPath`. The only new condition is that `openImagePreview` runs when at least one path is left. Whether that method does anything else that matters for an empty list still has to be checked, but a preview of no images is hardly something a user wants.

The ordinary case has to stay exactly as it is. If every image has a usable path, no entry is null, the count before position n is n, and the filtered list equals the mapped one. Six images tapped at position 4 still give position 4 and six paths, and the list is still built from the whole `currentList` instead of only the rows the adapter shows. The comments on the fallback and on the passed-on position become false, so they need rewriting, and the header should mention the new rule.

Tests should pin down the index translation first: a gap before the tapped image, a gap after it, and a gap at the image itself. They should also cover position -1, a blank `largeImagePath` with a file present, and a list without gaps as the control. For branch 1, a review with one empty and one real path should open with the real one only, while a review whose `images` is null or holds only blank paths should never reach `openImagePreview`.

@@ -6,6 +6,9 @@
  * forward discount clicks, fill a basket removal dialog, reapply a coupon, build a
  * PaymentRequirement, and push filter changes to the location screens' view models. Only branch 7
  * returns a value; every other branch ends by returning Unit.
+ *
+ * Both preview actions leave out images that have no usable path. They open nothing when the
+ * tapped image, or every image of the review, is left out.
  */
 package app.review2
 
@@ -60,22 +63,34 @@
                 val viewHolder = second as ProductDetailViewHolder
                 p1 as View
                 // Builds the list from the whole currentList, not only the rows the adapter shows,
-                // so with six images the listener still gets six paths. Each path falls back from
-                // largeImagePath to the file's URI string, then to an empty string.
-                val list = it.currentList.map {
-                    it.largeImagePath ?: it.file?.toURI()?.toString().orEmpty()
+                // so with six usable images the listener still gets six paths. An image without a
+                // usable path is kept as null here, so that the entries stay aligned with the
+                // adapter positions until the tapped position has been translated.
+                val pathsByPosition = it.currentList.map { image ->
+                    previewPath(image.largeImagePath, image.file?.toURI()?.toString())
                 }
                 // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
-                // longer bound, and it is passed on unchanged.
-                it.listener(viewHolder.absoluteAdapterPosition, list)
+                // longer bound. That gives no start index, just like a tapped image without a
+                // usable path, and the listener is not called.
+                val startIndex =
+                    previewStartIndex(pathsByPosition, viewHolder.absoluteAdapterPosition)
+                if (startIndex != null) {
+                    it.listener(startIndex, pathsByPosition.filterNotNull())
+                }
             }
             1 -> {
                 val reviewView = first as ReviewView
                 val model = second as ReviewsModel
                 p1 as View
+                // Blank paths are dropped together with missing ones. No position is passed on
+                // here, so dropping entries needs no index translation.
                 val imagePaths =
-                    model.images?.mapNotNull { it.largeImagePath } ?: emptyList<String>()
-                reviewView.openImagePreview(model, imagePaths, null)
+                    model.images?.mapNotNull { image -> previewPath(image.largeImagePath) }
+                        ?: emptyList<String>()
+                // A review without any usable image has nothing to preview.
+                if (imagePaths.isNotEmpty()) {
+                    reviewView.openImagePreview(model, imagePaths, null)
+                }
             }
             2 -> {
                 val demandView = first as CsDemanView
@@ -268,4 +283,28 @@
         // Reached by every branch except 7.
         return Unit
     }
+
+    /**
+     * Returns the path a preview can open for one image, or null when there is none.
+     *
+     * A blank largeImagePath counts as missing, so it falls back to fileUri just as null does.
+     */
+    private fun previewPath(largeImagePath: String?, fileUri: String? = null): String? =
+        if (largeImagePath.isNullOrBlank()) fileUri else largeImagePath
+
+    /**
+     * Translates an adapter position into an index in the list that remains once the null entries
+     * of pathsByPosition are dropped.
+     *
+     * Returns null when the position is outside the list or its own entry is null. For example,
+     * the entries [a, null, c] give 0 for position 0, null for position 1 and 1 for position 2.
+     */
+    private fun previewStartIndex(pathsByPosition: List<String?>, position: Int): Int? {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        if (pathsByPosition.getOrNull(position) == null) {
+            return null
+        }
+        // Every dropped entry before the tapped one moves it one place toward the start.
+        return pathsByPosition.take(position).count { it != null }
+    }
 }
